Video-call entries in the timeline offer no way to react to a tap, so a screen that wants to open a call's details has nothing to hook into. Let whoever sets up these rows optionally be told which call was tapped. Taps on a row that no longer has a place in the list should be ignored. Setups that don't ask for this must keep working unchanged.

`VideoCallDelegate` takes no arguments today, and `onBindViewHolder` finishes once it has cast the holder and the model and called `bindItem`. There is no point at which outside code can say what a tap should do. The only way in would be to reach into the row views from the adapter, which would have to repeat the cast to `VideoCallTimelineUiModel` that this delegate already performs. The delegate is therefore the right owner of the option.

I add an optional constructor parameter, `onVideoCallClick`, with a default of `null`. `TimeLineAdapter` builds the delegate as `VideoCallDelegate()`, and that call still compiles because of the default. The callback receives the model instead of a position, since a position would force the receiver to look the item up and check its type again. I leave `bindItem` and its signature alone: it is public and takes only the model, and the callback belongs to the delegate, not to the holder.

The listener has to be attached at bind time. In `onCreateViewHolder` there is only a parent view and no model, while `onBindViewHolder` has the typed holder and the typed model together. Rows are reused, so each bind must replace the previous listener. `setOnClickListener` does that: if a row is bound to call A and later to call B, a tap after the second bind reports B. When the callback is `null`, I return before touching the view. Passing a null listener to `setOnClickListener` is not a harmless substitute, because that method makes a view clickable even when the listener is null, so rows could start consuming taps for no purpose.

One edge case is a tap on a row that is animating out after its entry was removed. The view can still be on screen, but `adapterPosition` is then `RecyclerView.NO_POSITION`, so I check for that value inside the listener, at the moment of the tap. With a callback set, a tap on call A at position 3 invokes the callback with A, whereas the same tap does not reach any callback today. If A has been removed and its position is `NO_POSITION`, nothing is reported. The same check drops a tap that lands between `notifyDataSetChanged` and the next layout, which is acceptable because the user can simply tap again.

Tests should pin down four things: a delegate created without arguments attaches no listener to the row, a tap delivers the bound model exactly once, a holder bound twice delivers only the second model, and a holder without an adapter position delivers nothing. Visual feedback on press depends on the row's background in the layout, which still has to be checked when a screen first uses the option.

@@ -18,8 +18,13 @@
 import com.lanridor.caretaker.R
 import com.lanridor.caretaker.utils.DateHelper
 
-class VideoCallDelegate :
-    AdapterDelegate<TimeLineUIModel>() {
+/**
+ * @param onVideoCallClick called with the entry whose row was tapped. When it is left out, the rows
+ * get no click listener.
+ */
+class VideoCallDelegate(
+    private val onVideoCallClick: ((VideoCallTimelineUiModel) -> Unit)? = null
+) : AdapterDelegate<TimeLineUIModel>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
@@ -47,6 +52,26 @@
         val videoCallHolder = holder as VideoCallViewHolder
         val videoCall = items as VideoCallTimelineUiModel
         videoCallHolder.bindItem(videoCall)
+        bindClick(videoCallHolder, videoCall)
+    }
+
+    /**
+     * Reports taps on the row to onVideoCallClick. Every bind replaces the listener, so a recycled
+     * row always reports the entry it currently shows.
+     */
+    private fun bindClick(
+        videoCallHolder: VideoCallViewHolder,
+        videoCall: VideoCallTimelineUiModel
+    ) {
+        // Without a callback the view is left alone: setOnClickListener makes a view clickable even
+        // when it is given null.
+        val onClick = onVideoCallClick ?: return
+        videoCallHolder.itemView.setOnClickListener {
+            // A row that is animating out can still be tapped, but it has no position any more.
+            if (videoCallHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                onClick(videoCall)
+            }
+        }
     }
 
     class VideoCallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
